The bottom navigator hard-codes its login gate. Only the second tab, index 1, asks for login, and a logged-out tap on it always launches UVerifyLoginActivity directly. Tabs cannot be added or rearranged so that a different tab needs login, and the hosting screen cannot handle the blocked tap itself, for example to show a prompt first or to use another login flow.

The navigator should let its owner choose which tabs need login and optionally handle a blocked tap. It should keep today's behaviour when nothing is configured: tab 1 stays gated and the login activity still opens.

The navigator wires a click listener onto every child of rootLayout. When the tapped tab is not the current one, the listener checks `!UserEntity.CREATOR.isLogin() && index == 1`. If both hold, it builds an Intent for UVerifyLoginActivity from the context of bindingView.llIndex, starts it, and returns before setCurrent or the selection listener run. The preceding comment ("未登录时点击第二个item，先跳转登录") states the same rule: only the second item is protected. Both the protected index and the reaction are literals inside the constructor's lambda, so the class owner can change neither.

This is a real constraint, not a matter of style. The tab set comes from the layout, and the policy for which tab shows personal data lives in the same view that draws the tabs. If the layout grows a new tab, or the order changes, the gate stays on whatever child sits at index 1. Callers also cannot intercept the redirect. The navigator has a selection listener and a reselect listener, but nothing tells the host that a tap was refused because the user is logged out. The host might want to show a dialog, run a different login entry point, or remember the tapped tab so it can be selected after login.

I want two capabilities. The first is a way to mark any tab as needing login or not. The second is an optional callback that replaces the built-in redirect. With neither used, the behaviour must match today's exactly.

For the first, I keep a `Set<Integer>` of gated indices, backed by a HashSet, and seed it with 1 right after `super(...)` in the three-argument constructor. The one- and two-argument constructors chain into it, so every instance gets the default. The click condition becomes `loginRequiredTabs.contains(index)` in place of `index == 1`. The click lambda runs only on user taps, after construction, so it always sees whatever the owner configured. A public `setLoginRequired(int index, boolean required)` adds or removes an index, and `isLoginRequired(int index)` reads it back. Removing needs care: `Set` has only `remove(Object)`, so I pass `Integer.valueOf(index)` to make the boxing explicit and avoid any confusion with a list's positional remove.

I considered one configurable "login tab" int instead of a set. It would be a little smaller, but it cannot express two gated tabs, and a sentinel like -1 for "none" is clumsier than an empty set. A boolean array sized to the child count would tie configuration to inflation order and break if indices are set before the layout changes. The set has none of these problems, and an index with no child behind it is simply never tapped, so it does no harm.

For the second capability, I add a `Function1<? super Integer, Unit>` field, the same shape the class already uses for `listener` and `reSelectListener`, with a `setOnLoginRequiredListener` setter. The redirect code moves out of the lambda into a private `onLoginRequired(int index)`. If the callback is set, that method invokes it with the tab index and returns. Otherwise it builds the Intent from `bindingView.llIndex` and calls `ContextCompat.startActivity` exactly as the lambda does now. Passing null restores the default. I chose replace-not-augment deliberately. A host that wants the activity anyway can start it itself, while a host that wants to suppress it would have no way to do so if the callback only ran alongside the launch.

The early `return` stays in the lambda right after the gate, so `current = index` still does not run on a blocked tap. The comment about the previously selected tab staying selected and current stays true, because nothing before the return touches selection. Only the comment that says "the second item" needs rewording, to speak of tabs that need login in general. The file's header comment also names tab 1 as the only gated tab, so it has to describe the configurable set, the default, and the callback.

Take a logged-out user with no configuration, whose current tab is 0 and who taps tab 1. Today the check `index == 1` passes, UVerifyLoginActivity opens, and current stays 0. Afterwards `loginRequiredTabs` contains only 1, so `contains(1)` passes and `onLoginRequired(1)` finds no callback and launches the same activity. Current stays 0 and the selection listener is not called. This is the same outcome.

Now suppose the owner calls `setLoginRequired(2, true)` and sets a login-required callback, and a logged-out user on tab 0 taps tab 2. Today `index == 1` is false, so `setCurrent(2)` runs and the selection listener receives 2. With the change, `contains(2)` is true and the callback receives 2. No activity starts, tab 0 stays selected, and current stays 0. If the owner instead calls `setLoginRequired(1, false)`, a logged-out tap on tab 1 selects it and fires the selection listener, because the set is empty.

Several paths are untouched. Logged-in users never reach the set lookup, since `!isLogin()` is false. The reselect branch (`current == index`) is checked before the gate, so a gated tab that is already current still reports a reselect even while logged out. That can happen if the host calls `setCurrent` directly. `setCurrent` itself never consults the gate, so a page restored by MainActivity through its binding still selects whatever it asks for. The binding classes only declare and cast the navigator, so they keep compiling, and the existing public methods keep their signatures.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. I place them after the project's own imports and before the kotlin group, which keeps the file's alphabetical grouping.

A test, probably with Robolectric since this is a real view with data binding, should fix the following. With a logged-out user and no configuration, a click on child 1 starts UVerifyLoginActivity and leaves child 0 selected. After `setLoginRequired(1, false)` the same click selects child 1 and calls the selection listener with 1. After `setLoginRequired(2, true)` plus a login-required callback, a click on child 2 calls the callback with 2, starts no activity, and leaves `isLoginRequired(2)` true. A click on the current tab still reaches the reselect listener regardless of the gate. Clearing the callback with null restores the activity launch.

@@ -2,8 +2,10 @@
  * A bottom navigation bar inflated from layout_home_navigator, in which each child of rootLayout
  * is a tab identified by its index. The constructor gives every child a click listener: tapping
  * the current tab calls the reselect listener, and tapping another tab selects it and calls the
- * selection listener, except that tab 1 opens UVerifyLoginActivity instead while the user is not
- * logged in. setCurrent marks exactly one child as selected and records it as current, and the
+ * selection listener, except that a tab marked as needing login is not selected while the user is
+ * not logged in. Such a tap goes to the login-required listener when one is set, and otherwise
+ * opens UVerifyLoginActivity. Tab 1 is marked by default; setLoginRequired changes the marks.
+ * setCurrent marks exactly one child as selected and records it as current, and the
  * constructor starts on tab 0. setPersonalUnread shows or hides the personalUnread badge.
  */
 package com.pribevia.nft.widget;
@@ -23,6 +25,9 @@
 import com.pribevia.nft.entity.UserEntity;
 import com.pribevia.nft.ui.UVerifyLoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +43,16 @@
      */
     private Function1<? super Integer, Unit> reSelectListener;
     private Function1<? super Integer, Unit> listener;
+    /**
+     * Indices of the tabs that may only be selected by a logged-in user. Tab 1 is in the set
+     * unless a caller removes it.
+     */
+    private final Set<Integer> loginRequiredTabs = new HashSet<>();
+    /**
+     * Called with the tab index instead of opening UVerifyLoginActivity when a logged-out user
+     * taps a tab that needs login.
+     */
+    private Function1<? super Integer, Unit> loginRequiredListener;
 
     public HomeBottomNavigator(Context context) {
         this(context, null);
@@ -49,6 +64,8 @@
 
     public HomeBottomNavigator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // By default only the second tab needs login.
+        loginRequiredTabs.add(1);
         bindingView = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
                 R.layout.layout_home_navigator,
@@ -68,14 +85,11 @@
                             reSelectListener.invoke(index);
                         }
                     } else {
-                        // 未登录时点击第二个item，先跳转登录
-                        if (!UserEntity.CREATOR.isLogin() && index == 1) {
+                        // 未登录时点击需要登录的item，先跳转登录
+                        if (!UserEntity.CREATOR.isLogin() && loginRequiredTabs.contains(index)) {
                             // The login redirect returns before current changes, so the previously
                             // selected tab stays selected and current.
-                            View root = bindingView.llIndex;
-                            Intent intent = new Intent();
-                            intent.setClass(bindingView.llIndex.getContext(), UVerifyLoginActivity.class);
-                            ContextCompat.startActivity((root.getContext()), intent, null);
+                            onLoginRequired(index);
                             return;
                         }
                         setCurrent(index);
@@ -117,6 +131,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether tapping the tab at index needs a logged-in user. Tab 1 needs login until
+     * this is called with false for it.
+     */
+    public final void setLoginRequired(int index, boolean required) {
+        if (required) {
+            loginRequiredTabs.add(index);
+        } else {
+            loginRequiredTabs.remove(Integer.valueOf(index));
+        }
+    }
+
+    public final boolean isLoginRequired(int index) {
+        return loginRequiredTabs.contains(index);
+    }
+
+    /**
+     * Replaces the default login redirect: when set, a logged-out tap on a tab that needs login
+     * calls this listener with the tab index and UVerifyLoginActivity is not opened. Pass null to
+     * restore the redirect.
+     */
+    public final void setOnLoginRequiredListener(Function1<? super Integer, Unit> listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    private void onLoginRequired(int index) {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.invoke(index);
+            return;
+        }
+        View root = bindingView.llIndex;
+        Intent intent = new Intent();
+        intent.setClass(bindingView.llIndex.getContext(), UVerifyLoginActivity.class);
+        ContextCompat.startActivity((root.getContext()), intent, null);
+    }
+
     public final void setPersonalUnread(int unreadNum) {
         // Zero or negative counts hide the badge; any positive count shows it, and this method
         // sets no number on it.
